PICTURE_SHOW is declared as a transition type, but opening or closing a picture viewer with it does nothing: the platform's default slide runs. A picture viewer should fade in over the current screen and fade back out when it closes.

Today `getAnimationResId` fills the enter/exit pair only for RENREN_DEFAULT and RENREN_DEFAULT_BACK. Every other type falls into the `default` branch and keeps {-1, -1}. The guard in `overridePendingTransition` rejects negative ids, so for PICTURE_SHOW the activity never gets an override. The enum value exists, so callers can pass it, but it behaves exactly like SYSTEM_DEFAULT. That is a gap in the mapping, not intended behaviour.

A fade is the natural transition for a full-screen picture. The platform already provides it as `android.R.anim.fade_in` and `android.R.anim.fade_out`, so I use those and add no new animation resources. The file imports the app's own `R`, so the platform class has to be written fully qualified. I don't reuse the left/right slide resources, because a picture should appear over the screen it was opened from, not push it aside. For the same reason the side that stays behind gets id 0, which tells `overridePendingTransition` to run no animation for it. The guard checks `>= 0`, so 0 passes and the guard itself stays as it is. The comment above the guard says only the two RENREN types fill the pair, which becomes false, so I rewrite it to name PICTURE_SHOW and to say that 0 is accepted.

Examples. PICTURE_SHOW with enter=true now gives {-1, -1} and no call. Afterwards it gives {fade_in, 0}: the viewer fades in and the screen underneath stays still. With enter=false it gives {0, fade_out}: the viewer fades away over the returning screen. RENREN_DEFAULT_BACK with enter=false, which the guide activities use, still gives right-enter/left-exit. SYSTEM_DEFAULT and PUBLISHER_SHOW still give {-1, -1} and leave the platform transition alone.

A test should pin both directions of PICTURE_SHOW, including the 0 entries. It should also check that PUBLISHER_SHOW and SYSTEM_DEFAULT still produce no override.

@@ -30,8 +30,9 @@
     if(activity!=null){
       Log.v(TAG, "overridePendingTransition(), activity:" + activity.getClass().getName() + ", enter:" + enter + ", animationType:" + animationType);
       int[] animationResIds = getAnimationResId(enter, animationType);
-      // Only the two RENREN types fill the pair. Every other type keeps {-1, -1}, fails this
-      // check, and the call does nothing.
+      // The two RENREN types and PICTURE_SHOW fill the pair. Every other type keeps {-1, -1},
+      // fails this check, and the call does nothing. An id of 0 is accepted and means that
+      // side of the transition runs no animation.
       if ((animationResIds != null) && (animationResIds.length == 2) && (animationResIds[0] >= 0)
               && (animationResIds[1] >= 0)) {
         activity.overridePendingTransition(animationResIds[0], animationResIds[1]);
@@ -64,6 +65,17 @@
           animationResIds[1] = R.anim.activity_left_exit;
         }
         break;
+      case PICTURE_SHOW:
+        // The picture fades in over the current screen and fades out again on close;
+        // the screen underneath does not move (0 = no animation).
+        if (enter) {
+          animationResIds[0] = android.R.anim.fade_in;
+          animationResIds[1] = 0;
+        } else {
+          animationResIds[0] = 0;
+          animationResIds[1] = android.R.anim.fade_out;
+        }
+        break;
       default:
         break;
     }
